A page request to the catalogue server cannot be stopped once it has been posted. If the screen that asked for it closes, the reply still reaches the listener later and may touch views that no longer exist. Callers need a way to cancel a pending request, and after a cancel the listener should get neither a result nor an error.

Today postPolyJson builds the request body, enqueues the call it gets from mService.getPolyList and returns nothing. The Call object is the only thing that can cancel the request, and it never leaves the method. So a caller has no way to stop a page load, for example when an activity finishes while the request is still pending. Every outcome is posted to the main looper and goes to onCompleted or onErr. A listener that belongs to a screen that has gone away still runs and may touch its views.

The simplest fix is to hand the Call back to the caller. Changing the return type from void to Call<NetPolyListBean> keeps existing callers compatible. The only known caller is in ReqParamsJSONUtils, and it calls postPolyJson as a statement and ignores the result, so it still compiles and behaves the same. I also considered storing pending calls inside the helper and adding a cancel-by-httpFlag method. That would make the singleton track request lifetimes, and httpFlag is not unique. It would also make the helper guess when a call is finished. The Call itself is the natural handle, so I return it. I name the local polyCall so it does not share a name with the callback's call parameter.

Returning the handle alone is not enough. A cancelled Retrofit call does not stay silent: it probably arrives in onFailure with an IOException, and today that goes straight to listener.onErr(httpFlag). That error callback is exactly what a cancelling caller wants to avoid. So onFailure first checks call.isCanceled() and returns without telling the listener. I put the same check at the top of onResponse. Retrofit's executor wrapper probably sends a late cancel to onFailure anyway, but the check is cheap and makes the rule hold whichever callback the cancel reaches. Both callbacks run on the main thread. A cancel issued on the main thread therefore either comes before the callback runs, and the callback is suppressed, or comes after it, and there is nothing left to stop. The comment in onFailure currently lists only network and Gson failures, so it needs to mention cancellation too. The method's Javadoc should describe the returned call and the silence after a cancel.

Example: a caller posts a page request with httpFlag 3 and cancels the returned call before the server answers. Today it cannot cancel at all, and if the device is offline the listener hears onErr(3) after the screen is gone. With the change, cancel() makes the call fail with isCanceled() true, and neither onErr(3) nor onCompleted is invoked. If the caller never cancels, a 200 with a body still gives onCompleted(body, 3), and a 500 or an empty body still gives onErr(3), just as now.

A test should check three things. Cancelling right after postPolyJson leads to no listener call at all. An uncancelled failure, such as an unreachable base URL, still reports onErr with the same httpFlag. The returned call is the one that was enqueued, so isExecuted() is true on it.

@@ -76,13 +76,19 @@
     /**
      * Posts the request JSON built by ReqParamsJSONUtils. A page answers onCompleted with a
      * NetPolyListBean; an HTTP error, an empty body or a failed connection answers onErr. httpFlag
-     * goes back untouched.
+     * goes back untouched. The returned call may be cancelled, for instance when the screen that
+     * asked goes away; once it is cancelled the listener hears nothing more.
      */
-    public void postPolyJson(String json, final int httpFlag, final RtResultCallbackListener listener) {
+    public Call<NetPolyListBean> postPolyJson(String json, final int httpFlag, final RtResultCallbackListener listener) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        mService.getPolyList(body).enqueue(new Callback<NetPolyListBean>() {
+        Call<NetPolyListBean> polyCall = mService.getPolyList(body);
+        polyCall.enqueue(new Callback<NetPolyListBean>() {
             @Override
             public void onResponse(Call<NetPolyListBean> call, Response<NetPolyListBean> response) {
+                // A caller that cancelled no longer wants any answer, whichever callback it lands in.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A successful reply with no body, such as a 204, goes to onErr just like an HTTP
                 // error does.
                 if (response.isSuccessful() && response.body() != null) {
@@ -94,10 +100,14 @@
 
             @Override
             public void onFailure(Call<NetPolyListBean> call, Throwable t) {
-                // Both network failures and errors thrown while Gson converts the body arrive
-                // here.
+                // Network failures, errors thrown while Gson converts the body and cancellations
+                // all arrive here; a cancellation is not reported as an error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 listener.onErr(httpFlag);
             }
         });
+        return polyCall;
     }
 }
